The search filters bottom sheet can act on the wrong state. When the host is composed again with different state objects for the sheet's visibility, its data or the expand-all flag, but with the same UI event callback, the callbacks prepared earlier are reused and still hold the old objects. The title then comes from the current data, while tapping a row or dismissing the sheet works on state that the screen no longer uses. Taps and dismissal should always use the state objects the host currently has, and callbacks should still be reused while nothing they hold has changed.

The host prepares a handler for row taps, a BottomSheetDismissAction, and a DismissCallback wrapped around that action. Each is kept between compositions by the same rule: a check through composerImpl.i decides whether the stored object is still good, and the object that F returns is reused unless the check is true or F returns Composer.Empty. That rule is only as good as the list of objects it checks.

For two of the three callbacks the list is too short. BottomSheetDismissAllLambda is built from expandAllDelegate, bottomSheetDataDelegate and onUiStateChanged, but only onUiStateChanged goes through i. BottomSheetDismissAction is built from showBottomSheet and onUiStateChanged, and again only onUiStateChanged is checked. The comment above the second condition even says that showBottomSheet is not part of it. If one of the unchecked state objects is replaced, nothing causes the callback to be rebuilt.

A concrete case shows the effect. Suppose the first composition runs with an expand-all state E1, a data state D1 and an event callback f, and the second runs with E2, D2 and the same f. On the second pass today, invalid comes only from i(f), which should be false because f has not changed, and F returns the stored handler. That handler still holds E1 and D1. The local bottomSheetData, however, is read from D2, so the title belongs to the new state while a tap goes to a handler tied to the old one.

Dismissal has the same problem with showBottomSheet. Suppose the visibility state changes from S1 to S2 while f stays the same. The stored BottomSheetDismissAction, which holds S1, is reused today. The action probably sets that state to false when it runs, in which case it would clear S1 and leave S2 true, so the sheet would stay open after the user dismisses it. I infer that from the names and the constructor arguments, but holding the wrong state object is a fault whatever the action does with it.

How often this happens depends on whoever creates the host. If the states are remembered once for the life of the screen, the objects never change and the gap stays hidden. If they are remembered under a key, or the host is created again with fresh states in the same place, the gap opens. The host should not depend on its creator for this, because it receives the states as ordinary constructor parameters and nothing there promises that they stay the same objects.

The smallest cure is to add the missing i calls to invalid and invalid2. That would work, but the check and the constructor call would remain separate pieces of code that have to agree, repeated for each callback, and that separation is how the lists came to differ. I prefer to put the rule for the sheet-level callbacks in one private function, rememberCallback, which takes the captured objects as a vararg and the construction as a trailing lambda. The objects to check and the arguments of the constructor then sit a few lines apart in a single call.

Another option is to stop reusing the callbacks and build them on every composition. That would also remove the stale state, but onBottomSheetAction is itself part of the check for every row, so each row's click callback would be rebuilt each time as well, and the component would receive a new dismiss callback on every pass. The reuse is clearly intended, so I keep it and only correct when it applies.

Inside rememberCallback, every captured object has to go through i on every call, even when an earlier one has already changed. The row code already takes the same care with a non-short-circuiting or, and its comment says so. I fold the results with invalid = composerImpl.i(value) or invalid, where the call is always evaluated. The order of d0, the checks, F, p0 and u is the one the inline code uses, and the three group numbers stay 219329987, 219330053 and -833871777, so each callback keeps its own group.

The third sheet-level callback, DismissCallback, is already checked correctly, because the dismiss action is the only thing it holds. I still move it to the shared function, since otherwise the same rule would exist both there and inline a few lines further down. It also completes the chain: when showBottomSheet is replaced, a new BottomSheetDismissAction is built, and since that new object is the captured value of DismissCallback, the sheet should receive a new callback around it.

The rows need no change in behaviour. Each row's check already covers both its item and onBottomSheetAction, so once the handler is rebuilt for E2 and D2, the invokers built from it should be replaced too. They also pass the item through g rather than i, which rememberCallback does not do. Moving them would change how an item is compared, and that has nothing to do with this fault. I leave that code alone and add a short comment explaining why it keeps its own check.

With the new code, the first example gives a different second pass. i is called for E2, D2 and f, at least one result should be true, and a new BottomSheetDismissAllLambda holding E2 and D2 is stored through p0. If the second pass has E1, D1 and f again, every result should be false and the stored handler is returned as before. On a first composition F should return Composer.Empty, so the callback is built whatever the checks say. In the dismissal example, S2 makes the host build a new action that holds S2. The function returns Any?, and the existing unchecked casts move to the call sites, so the function types used further down do not change.

A test should compose the host twice in the same place with the same onUiStateChanged and replace one state at a time. After replacing showBottomSheet, dismissing should affect only the new state. After replacing the expand-all or data state, a row tap should reach a handler built from the new one. A third case should recompose with identical objects and check that the same callback instances are handed on, so that a later change cannot fix staleness by giving up reuse.

@@ -4,7 +4,8 @@
  * from expandAll, the sheet data state and onUiStateChanged; a BottomSheetDismissAction; and a
  * DismissCallback built around that dismiss action. Each CategoryUpdate from
  * contentFiltersUtils.filtersSearchBottomSheetActions becomes one BottomSheetAction whose click
- * runs the handler with that item.
+ * runs the handler with that item. A prepared callback is kept between compositions only while
+ * every object it was built from, state holders included, is unchanged.
  */
 package com.dallenia.safepath.family.core.activity.parentalcontrol.contentfilters.ui
 
@@ -34,36 +35,27 @@
             // The sheet data value is read once here, so the title used further down is whatever
             // the state held at this point.
             val bottomSheetData = bottomSheetDataDelegate.value
-            composerImpl.d0(219329987)
-            val invalid = composerImpl.i(onUiStateChanged)
-            val onUiStateChanged = onUiStateChanged
-            val expandAll = expandAllDelegate
-            val bottomSheetData2 = bottomSheetDataDelegate
-            var it = composerImpl.F()
-            // If i returns false and F returns something other than Composer.Empty, that returned
-            // object is reused; otherwise a new BottomSheetDismissAllLambda is created and passed
-            // to p0.
-            if (invalid || it === Composer.Empty) {
-                it = BottomSheetDismissAllLambda(expandAll, bottomSheetData2, onUiStateChanged)
-                composerImpl.p0(it)
-            }
+            // Each callback lists every object it holds, so replacing a state holder replaces the
+            // callback as well.
             @Suppress("UNCHECKED_CAST")
-            val onBottomSheetAction = it as Function1<CategoryUpdate, Unit>
-            composerImpl.u(false)
-            composerImpl.d0(219330053)
-            val invalid2 = composerImpl.i(onUiStateChanged)
-            val showBottomSheet = showBottomSheet
-            val onUiStateChanged2 = onUiStateChanged
-            it = composerImpl.F()
-            // Same reuse rule, but the condition checks only onUiStateChanged, not
-            // showBottomSheet.
-            if (invalid2 || it === Composer.Empty) {
-                it = BottomSheetDismissAction(showBottomSheet, onUiStateChanged2)
-                composerImpl.p0(it)
-            }
+            val onBottomSheetAction = rememberCallback(
+                composerImpl,
+                219329987,
+                expandAllDelegate,
+                bottomSheetDataDelegate,
+                onUiStateChanged
+            ) {
+                BottomSheetDismissAllLambda(expandAllDelegate, bottomSheetDataDelegate, onUiStateChanged)
+            } as Function1<CategoryUpdate, Unit>
             @Suppress("UNCHECKED_CAST")
-            val onBottomSheetDismiss = it as Function0<Unit>
-            composerImpl.u(false)
+            val onBottomSheetDismiss = rememberCallback(
+                composerImpl,
+                219330053,
+                showBottomSheet,
+                onUiStateChanged
+            ) {
+                BottomSheetDismissAction(showBottomSheet, onUiStateChanged)
+            } as Function0<Unit>
             val list = contentFiltersUtils.filtersSearchBottomSheetActions
             val filtersSearchBottomSheetActions = list
             composerImpl.d0(-1319050648)
@@ -77,6 +69,8 @@
                 val title = com.afollestad.materialdialogs.utils.a.A0(item.titleRes, composer)
                 val isSelected = item.isSelected
                 composerImpl.d0(710456598)
+                // Rows keep their own check because the item goes through g, while
+                // rememberCallback passes every object to i.
                 // Kotlin's or on Booleans does not short-circuit, so both g and i run on every
                 // iteration even when the first returns true.
                 val invalid3 = composerImpl.g(item) or composerImpl.i(onBottomSheetAction)
@@ -95,19 +89,16 @@
             composerImpl.u(false)
             val bottomSheetData4 = bottomSheetData
             val sheetTitle = bottomSheetData4.title
-            composerImpl.d0(-833871777)
-            val invalid4 = composerImpl.i(onBottomSheetDismiss)
-            val onBottomSheetDismiss2 = onBottomSheetDismiss
-            it = composerImpl.F()
-            // Same reuse rule, keyed on the dismiss action, so the callback handed to the sheet is
-            // built around it.
-            if (invalid4 || it === Composer.Empty) {
-                it = DismissCallback(onBottomSheetDismiss2)
-                composerImpl.p0(it)
-            }
+            // Keyed on the dismiss action, so the callback handed to the sheet is built around the
+            // current one.
             @Suppress("UNCHECKED_CAST")
-            val onBottomSheetDismiss3 = it as Function0<Unit>
-            composerImpl.u(false)
+            val onBottomSheetDismiss3 = rememberCallback(
+                composerImpl,
+                -833871777,
+                onBottomSheetDismiss
+            ) {
+                DismissCallback(onBottomSheetDismiss)
+            } as Function0<Unit>
             // The sheet receives the title, the collected actions and the DismissCallback; each
             // row's selection comes from its CategoryUpdate's isSelected.
             BottomSheetComponent.ActionsBottomSheet(
@@ -126,4 +117,31 @@
         composerImpl.u(false)
         return result
     }
+
+    /**
+     * Returns the callback kept in the group [groupKey], or a new one from [create] when there is
+     * none yet or when any of the [captured] objects has changed
+     */
+    private fun rememberCallback(
+        composerImpl: ComposerImpl,
+        groupKey: Int,
+        vararg captured: Any,
+        create: () -> Any
+    ): Any? {
+        composerImpl.d0(groupKey)
+        var invalid = false
+        for (value in captured) {
+            // i runs for every object on every call, even when an earlier one has changed.
+            invalid = composerImpl.i(value) or invalid
+        }
+        var it = composerImpl.F()
+        // If every i call returns false and F returns something other than Composer.Empty, that
+        // returned object is reused; otherwise a new callback is created and passed to p0.
+        if (invalid || it === Composer.Empty) {
+            it = create()
+            composerImpl.p0(it)
+        }
+        composerImpl.u(false)
+        return it
+    }
 }
